ProtoValueSupplier.invoke() promises that callers only ever see unchecked failures, with unchecked exceptions passed on as they are and checked ones wrapped in a RuntimeException. Today that rule is written out separately in seventeen of its branches, and four branches do not state it at all. The handling drowns out the one or two statements that matter in each case, and any new id has to repeat it correctly. State the rule once so that it covers every id. The value each id yields, the embedded payloads and the exceptions callers receive must stay as they are.

invoke() is one switch over caseId with twenty-one branches: ids 0 to 19 and the default. Seventeen of them, ids 2 to 11, 14 to 19 and the default, are wrapped in their own try with the same two catch clauses. The first rethrows a RuntimeException as it is, the second wraps any other Exception in a new RuntimeException. Not one of the seventeen copies differs from the others in any way.

The method's own comment describes this as a property of the whole method: callers only ever see unchecked failures. The code expresses it as a property of individual branches instead. Ids 0, 1, 12 and 13 sit outside any try, so for them the promise holds only because ComponentLookup.lookup and Util.create() can be called there without a handler, which means they declare no checked exception. It is a true statement, but nothing in the structure says so.

The practical cost is in reading and in extending. Case 3 has a single meaningful statement, returning RecordListHolder.defaultInstance, and six lines of scaffolding around it. Somebody adding an id copies a neighbour, and has to choose between a neighbour with the handler and one without. If one copy is ever altered, say to wrap differently, the ids silently stop agreeing on how they fail.

So I want one try around the switch, with the same two catch clauses after it in the same order. The order matters: RuntimeException has to come before Exception, otherwise its clause could never be reached and the method would not compile. I keep the clauses word for word and only move them to the level at which the promise is made.

The obvious alternative is a small helper that takes a template and an encoded string, decodes, parses and handles the failures. It reads well for the plain parsing cases, but it does not cover the whole method. Case 11 parses in explicit steps with an extension registry and a separate initialization check, and ids 2, 3, 10 and 16 parse nothing at all. I would end up with a helper plus five leftover handlers, which is still more than one statement of the rule.

Another alternative is to move the switch into a private method that declares a checked exception and let invoke() translate. That gives the same semantics, at the price of a second method whose only reason to exist is the boundary. A try directly in invoke() keeps the rule and the switch in one place, and the method's comment can describe exactly what is under it.

There is also a pleasant side effect for the payloads. The bodies inside the present try blocks are already indented one level deeper than the case bodies without one, and that is precisely the depth they need once the whole switch moves in a level. The encoded strings can therefore stay on their lines exactly as they are. I value that, because these strings cannot be checked by eye and I would rather not retype any of them.

Scoping needs care. Thirteen branches declare a local called bytes, and today each try block gives it a scope of its own. A switch body is a single scope in Java, so dropping the try blocks without a replacement would declare the same name repeatedly and fail to compile. Each branch that declares a local therefore gets plain braces, including the default and case 11 with its several locals. The eight branches that only return an expression need none.

Definite return is the other compile question. Every branch ends in a return, and the default is the last group, so the switch cannot complete normally; both catch clauses end in a throw. The method needs no trailing return, and the compiler still complains if the last branch forgets its own.

Taking a concrete input, with caseId 5 the present code decodes the payload and returns the ScreenConfig from ProtoMessage.parseFrom. If that call throws a checked exception X, the second catch of case 5 throws a RuntimeException whose cause is X. Under the new structure the same return statement runs inside the braces of case 5, and X reaches the shared second catch, which builds the same kind of wrapper with the same cause. If the call throws an unchecked exception instead, the very same object leaves invoke() before and after.

For an id outside the handlers today, caseId 1 returns the empty string and goes on doing so. With caseId 0, an IllegalStateException from the lookup, for example, currently propagates directly; afterwards it is caught as a RuntimeException and rethrown as the same object, so the caller cannot tell the difference. Errors are not caught by either clause now, and that stays true, so a failure in a static initializer behind one of the defaultInstance reads still surfaces as an Error.

I leave the default branch's meaning alone. It produces a ClearRequest2 for every id not listed, and the notification flags really do build a supplier with 20 and rely on landing there. Rejecting unknown ids might be worth a discussion, but it would change results, which is a separate matter from where the failure rule lives.

The comment on invoke() speaks of each try block, which becomes false, so it has to describe the single one around the switch. The comments in the parsing cases that send a failure to the catches below remain accurate, since the catches still follow, only further down. The comment that groups ids by message type also still holds, because no id moves to another branch.

A test should pin down the results per id: the empty string for 1, the identical static instance for 2, 3, 10 and 16, and for the parsing ids an object of the expected message class. Ids 20 and 21 should both give a ClearRequest2. For failures, if the parser or lookup can be substituted in the test setup, which still has to be checked, one case should show an unchecked exception arriving as the same object and another a checked one arriving as the cause of a RuntimeException. Choosing an id from the middle of the switch and the default for those would show that the single handler really covers both.

@@ -31,43 +31,31 @@
     }
 
     /**
-     * Builds the value for caseId on demand. Each try block rethrows unchecked exceptions
-     * unchanged and wraps any checked exception in a RuntimeException, so callers only ever see
-     * unchecked failures from this method.
+     * Builds the value for caseId on demand. A single try around the whole switch rethrows
+     * unchecked exceptions unchanged and wraps any checked exception in a RuntimeException, so
+     * callers only ever see unchecked failures from this method, whichever case runs.
      */
     @Override
     public final Object invoke() {
         // ExperimentConfig comes from cases 2, 4 and 6, and ScreenConfig from cases 5, 9, 10, 18
         // and 19, so distinct ids can yield the same message type with different contents.
-        switch (this.caseId) {
-            case 0:
-                // Resolves a component from a slash-separated class path string instead of parsing
-                // a message.
-                return ComponentLookup.lookup("com/google/apps/tiktok/experiments/phenotype/PackageChangedListener");
-            case 1:
-                // Returns a String rather than a message, so a caller that casts every result to a
-                // proto type would fail for this id.
-                return "";
-            case 2:
-                try {
+        try {
+            switch (this.caseId) {
+                case 0:
+                    // Resolves a component from a slash-separated class path string instead of
+                    // parsing a message.
+                    return ComponentLookup.lookup("com/google/apps/tiktok/experiments/phenotype/PackageChangedListener");
+                case 1:
+                    // Returns a String rather than a message, so a caller that casts every result
+                    // to a proto type would fail for this id.
+                    return "";
+                case 2:
                     // Returns the object held in the static defaultInstance field itself, with no
                     // parsing and no copy made here.
                     return ExperimentConfig.defaultInstance;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            case 3:
-                try {
+                case 3:
                     return RecordListHolder.defaultInstance;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            case 4:
-                try {
+                case 4: {
                     // Flag value 3 is Base64.NO_PADDING combined with Base64.NO_WRAP; every
                     // literal in this method is decoded with the same flags and carries no
                     // trailing '=' padding.
@@ -76,77 +64,41 @@
                     // the decoded bytes supply the field values, and any exception from parsing
                     // goes to the catches below.
                     return (ExperimentConfig) ProtoMessage.parseFrom(ExperimentConfig.defaultInstance, bytes);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
                 }
-            case 5:
-                try {
+                case 5: {
                     // Same decode-and-parse pattern as case 4, but the bytes are read as a
                     // ScreenConfig.
                     byte[] bytes = Base64.decode("CgdoZWFkc3VwCgN1bm8", 3);
                     return (ScreenConfig) ProtoMessage.parseFrom(ScreenConfig.defaultInstance, bytes);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
                 }
-            case 6:
-                try {
+                case 6: {
                     // Parses into ExperimentConfig again, like case 4, but from a longer payload,
                     // so cases 4 and 6 return different contents of the same type.
                     byte[] bytes = Base64.decode("CgzC8dSMoAKcgoed9wM", 3);
                     return (ExperimentConfig) ProtoMessage.parseFrom(ExperimentConfig.defaultInstance, bytes);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
                 }
-            case 7:
-                try {
+                case 7: {
                     // Decoded into FlagsMessage13; this is the only case in the method that
                     // produces that type.
                     byte[] bytes = Base64.decode("CAAQAA", 3);
                     return (FlagsMessage13) ProtoMessage.parseFrom(FlagsMessage13.defaultInstance, bytes);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
                 }
-            case 8:
-                try {
+                case 8: {
                     // Decoded into SizeConfig; no other case produces this type.
                     byte[] bytes = Base64.decode("CgMABAU", 3);
                     return (SizeConfig) ProtoMessage.parseFrom(SizeConfig.defaultInstance, bytes);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
                 }
-            case 9:
-                try {
+                case 9: {
                     // The longest embedded payload here; it is decoded and parsed in full on every
                     // call, so callers that request it often pay that cost each time.
                     byte[] bytes = Base64.decode("ChhtZWV0X3YyX2JrZ19vcmdhbml6YXRpb24KEm1lZXRfdjJfYmtnX2N1c3RvbQoQbWVldF92Ml9ia2dfYmx1cgoVbWVldF92Ml9ia2dfYmx1cl9saXRlCh5pbW1lcnNpdmVfYmFja2dyb3VuZF9jbGFzc3Jvb20KH2ltbWVyc2l2ZV9iYWNrZ3JvdW5kX3N1bm55X2NhZmUKH2ltbWVyc2l2ZV9iYWNrZ3JvdW5kX3Nub3d5X2NhZmUKH2ltbWVyc2l2ZV9iYWNrZ3JvdW5kX3JhaW55X2NhZmUKI2JhY2tncm91bmRfaW1hZ2Vfb2ZmaWNlX2dyZWVuX3NwYWNlCipiYWNrZ3JvdW5kX2ltYWdlX21vZGVybl9pbmRpYW5fbGl2aW5nX3Jvb20KImJhY2tncm91bmRfaW1hZ2Vfb2ZmaWNlX2JyZWFrX3Jvb20KJGJhY2tncm91bmRfaW1hZ2Vfc3R5bGlzaF9ob21lX29mZmljZQolYmFja2dyb3VuZF9pbWFnZV9vZmZpY2VfbWVldGluZ19zcGFjZQofYmFja2dyb3VuZF9pbWFnZV9vZmZpY2VfbGlicmFyeQooYmFja2dyb3VuZF9pbWFnZV9ob21lX29mZmljZV9saXZpbmdfcm9vbQonYmFja2dyb3VuZF9pbWFnZV9tb2Rlcm5fY29uZmVyZW5jZV9yb29tCiViYWNrZ3JvdW5kX2ltYWdlX2NvbmZlcmVuY2Vfcm9vbV93YWxsCiZiYWNrZ3JvdW5kX2ltYWdlX2hvbWVfb2ZmaWNlX2Jvb2tzaGVsZgoiYmFja2dyb3VuZF9pbWFnZV9saXZpbmdfcm9vbV9zaGVsZgoaYmFja2dyb3VuZF9pbWFnZV9ib29rc2hlbGYKImJhY2tncm91bmRfaW1hZ2Vfc2hlbGZfd2l0aF9wbGFudHMKFWJhY2tncm91bmRfdmlkZW9fZGVzawohaW1tZXJzaXZlX2JhY2tncm91bmRfZmFsbF9oYXJ2ZXN0CiZpbW1lcnNpdmVfYmFja2dyb3VuZF9zbm93eV9saXZpbmdfcm9vbQogaW1tZXJzaXZlX2JhY2tncm91bmRfcmFpbnlfcGF0aW8KKGltbWVyc2l2ZV9iYWNrZ3JvdW5kX2FmcmljYW5fbGl2aW5nX3Jvb20KKGltbWVyc2l2ZV9iYWNrZ3JvdW5kX2JsYWNrX2hpc3RvcnlfbW9udGgKIWltbWVyc2l2ZV9iYWNrZ3JvdW5kX3Nub3d5X2NoYWxldAozaW1tZXJzaXZlX2JhY2tncm91bmRfcmFpbnlfZmlyZXBsYWNlX2NhYmluX2F0X25pZ2h0CiFpbW1lcnNpdmVfYmFja2dyb3VuZF9ydXN0aWNfY2FiaW4KKmJhY2tncm91bmRfaW1hZ2Vfc3R5bGlzaF9saXZpbmdfcm9vbV9jb3VjaAowaW1tZXJzaXZlX2JhY2tncm91bmRfaGlnaF9yaXNlX2NvbmRvX2xpdmluZ19yb29tCiFiYWNrZ3JvdW5kX2ltYWdlX2hvbWVfb2ZmaWNlX3NvZmEKImltbWVyc2l2ZV9iYWNrZ3JvdW5kX2xha2VzaWRlX3RlbnQKJGltbWVyc2l2ZV9iYWNrZ3JvdW5kX2NhbXBlcl92YWNhdGlvbgokaW1tZXJzaXZlX2JhY2tncm91bmRfZ2FyZGVuX2F0X25pZ2h0CiJpbW1lcnNpdmVfYmFja2dyb3VuZF9vY2Vhbl90ZXJyYWNlCitpbW1lcnNpdmVfYmFja2dyb3VuZF9ob21lX29mZmljZV9ieV90aGVfYmF5CidpbW1lcnNpdmVfYmFja2dyb3VuZF9qYXBhbmVzZV9jb3VydHlhcmQKH2ltbWVyc2l2ZV9iYWNrZ3JvdW5kX2dyZWVuaG91c2UKJmltbWVyc2l2ZV9iYWNrZ3JvdW5kX3dpbnRlcl93b25kZXJsYW5kCiVpbW1lcnNpdmVfYmFja2dyb3VuZF9wYXJpc2lhbl9za3lsaW5lCiFpbW1lcnNpdmVfYmFja2dyb3VuZF9yYW1hZGFuXzIwMjMKJmltbWVyc2l2ZV9iYWNrZ3JvdW5kX2NvbG9tYmlhbl9iYWxjb255ChppbW1lcnNpdmVfYmFja2dyb3VuZF9hcGFobQojaW1tZXJzaXZlX2JhY2tncm91bmRfc2hpcHdyZWNrX2NhdmUKG21lZXRfdjJfYmtnX3ZpZGVvX3NwYWNlc2hpcAooaW1tZXJzaXZlX2JhY2tncm91bmRfY3liZXJwdW5rX3BlbnRob3VzZQojaW1tZXJzaXZlX2JhY2tncm91bmRfbWFnaWNhbF9mb3Jlc3QKIWltbWVyc2l2ZV9iYWNrZ3JvdW5kX2ZvcmVzdF9ydWlucwogaW1tZXJzaXZlX2JhY2tncm91bmRfcGh5c2ljc19sYWIKImltbWVyc2l2ZV9iYWNrZ3JvdW5kX3NwYWNlX3N0YXRpb24KImltbWVyc2l2ZV9iYWNrZ3JvdW5kX2ZhaXJ5X3ZpbGxhZ2UKImltbWVyc2l2ZV9iYWNrZ3JvdW5kX2RyYWdvbl9jYXN0bGUKJ2ltbWVyc2l2ZV9iYWNrZ3JvdW5kX3VuZGVyd2F0ZXJfc2VhX2xhYgoeaW1tZXJzaXZlX2JhY2tncm91bmRfc3BhY2VzaGlwChljdWJlbWFwX2JhY2tncm91bmRfdGVtcGxlChhjdWJlbWFwX2JhY2tncm91bmRfb2FzaXMKIWN1YmVtYXBfYmFja2dyb3VuZF9mcm9nc19oaWRlYXdheQoaY3ViZW1hcF9iYWNrZ3JvdW5kX3NreWNpdHkKIGN1YmVtYXBfYmFja2dyb3VuZF9ib3RfaW5fY2xvdWRzChhjdWJlbWFwX2JhY2tncm91bmRfYmVhY2gKJWN1YmVtYXBfYmFja2dyb3VuZF9yYWlueV9jb25zZXJ2YXRvcnkKLmN1YmVtYXBfYmFja2dyb3VuZF9pdGFsaWFuX3RlcnJhY2VfY291bnRyeXNpZGUKIGN1YmVtYXBfYmFja2dyb3VuZF9zcGFjZV9zdGF0aW9uChtjdWJlbWFwX2JhY2tncm91bmRfc2FpbGJvYXQKHmN1YmVtYXBfYmFja2dyb3VuZF9nYW1pbmdfcm9vbQoObHV0X2Nsb3VkeV9kYXkKCWZ1enp5X2NhdAoLdmVsdmV0eV9kb2cKEmZlYXRoZXJ5X2Rpbm91c2F1cgoLcnVzdHlfcm9ib3QKBWJ1bm55CgtwdWZmZXJfZmlzaAoKY3V0ZV9hbGllbgoDb3dsCgNwaWcKDmdyYWR1YXRpb25fY2FwChR3aW50ZXJfaGF0X2FuZF9zY2FyZgoLdHJ1Y2tlcl9oYXQKDmdsb3dpbmdfaGF0X2pzChJjYXRfZWFyX2hlYWRwaG9uZXMKDGN1dGVfZ2xhc3NlcwoQdW5pY29ybl9oZWFkYmFuZAoUY2F0X2VhcnNfYW5kX2dsYXNzZXMKGWJlcmV0X2FuZF9jYXRfZXllX2dsYXNzZXMKFmJ1dHRlcmZsaWVzX2FuZF9tYWtldXAKCWZpbG1fbm9pcgoJYmVhY2hfZGF5CgZjb3dib3kKBnBpcmF0ZQoKYnVubnlfZWFycwoNY3liZXJfZ2xhc3NlcwoZcmFpbmJvd193aWdfYW5kX2V5ZWxhc2hlcwocYXZpYXRvcl9nbGFzc2VzX2FuZF9tdXN0YWNoZQoSc2NpZmlfc3BhY2VfaGVsbWV0Cgp3aXphcmRfaGF0ChJhbGllbl9zcGFjZXNoaXBfanMKFHZhbGVudGluZXNfZGF5X3BhbmRhChB3b3JraW5nX2J1bm55X2pzCgxsaWdodGJ1bGJfanMKDmNhdF9vbl9oZWFkX2pzCg1zdHJhd2JlcnJ5X2pzCg5jdXRlX2FzdHJvbmF1dAoPb2N0b3B1c19vbl9oZWFkCg1oYWxsb3dlZW5fY2F0CgZkcmFnb24KCmZyaWVkX2VnZ3MKBGNha2UKB3RvdWNodXA", 3);
                     return (ScreenConfig) ProtoMessage.parseFrom(ScreenConfig.defaultInstance, bytes);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
                 }
-            case 10:
-                try {
+                case 10:
                     // Unlike cases 5, 9, 18 and 19, this returns the ScreenConfig default instance
                     // with no fields read from bytes.
                     return ScreenConfig.defaultInstance;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            case 11:
-                try {
+                case 11: {
                     // Unlike the other parsing cases, this one parses in explicit steps: the whole
                     // decoded array is passed by offset 0 and its length, with an empty extension
                     // registry.
@@ -159,88 +111,53 @@
                     // check raises skips the return and goes to the catches below.
                     ProtoMessage.checkMessageInitialized(protoMessage);
                     return (MeetingConfig2) protoMessage;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
                 }
-            case 12:
-                // Cases 12 and 13 both call Util.create(); nothing in this method tells them
-                // apart, so both ids give whatever that call returns on each invocation.
-                return Util.create();
-            case 13:
-                return Util.create();
-            case 14:
-                try {
+                case 12:
+                    // Cases 12 and 13 both call Util.create(); nothing in this method tells them
+                    // apart, so both ids give whatever that call returns on each invocation.
+                    return Util.create();
+                case 13:
+                    return Util.create();
+                case 14: {
                     // Decoded into Report2; this is the only case that produces that type.
                     byte[] bytes = Base64.decode("CgsIAxDQhgMg6AcoBBIGCJBOGLgXGgsIAxDg1AMg6AcoBA", 3);
                     return (Report2) ProtoMessage.parseFrom(Report2.defaultInstance, bytes);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
                 }
-            case 15:
-                try {
+                case 15: {
                     // Decoded into ClockSource; this is the only case that produces that type.
                     byte[] bytes = Base64.decode("CAEQABgBIAAwADgAQABIAFAAcAB4AIABAJABAKABAbABAMABAMgBANABAOABAOgBAPgBAIgCALgCANgCAOACAegCAPACAIADAA", 3);
                     return (ClockSource) ProtoMessage.parseFrom(ClockSource.defaultInstance, bytes);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
                 }
-            case 16:
-                try {
+                case 16:
                     // Returns the EmptyMessage default instance directly, with no decoding step.
                     return EmptyMessage.defaultInstance;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            case 17:
-                try {
+                case 17: {
                     // Decoded into PollingConfig; this is the only case that produces that type.
                     byte[] bytes = Base64.decode("IAAoATgBQltXZWJSVEMtQndlLVByb2JpbmdDb25maWd1cmF0aW9uL3AxOjEuNSxwMjowLGFsbG9jX2N1cnJlbnRfYndlX2xpbWl0OjEuNSxhYm9ydF9mdXJ0aGVyOnRydWUv", 3);
                     return (PollingConfig) ProtoMessage.parseFrom(PollingConfig.defaultInstance, bytes);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
                 }
-            case 18:
-                try {
+                case 18: {
                     // Cases 18 and 19 both parse a ScreenConfig from short payloads, differing
                     // only in the bytes, so the two ids give the same type with different
                     // contents.
                     byte[] bytes = Base64.decode("CgsxMjgweDcyMHgzMAoLMTI4MHg3MjB4MjQKCjY0MHgzNjB4MjQKCjY0MHgzNjB4MTU", 3);
                     return (ScreenConfig) ProtoMessage.parseFrom(ScreenConfig.defaultInstance, bytes);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
                 }
-            case 19:
-                try {
+                case 19: {
                     byte[] bytes = Base64.decode("Cgo2NDB4MzYweDMwCgo2NDB4MzYweDI0Cgo2NDB4MzYweDE1CgozMjB4MTgweDE1", 3);
                     return (ScreenConfig) ProtoMessage.parseFrom(ScreenConfig.defaultInstance, bytes);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
                 }
-            default:
-                try {
+                default: {
                     // Reached for every id not listed above; it parses a ClearRequest2, so an
                     // out-of-range id yields this message instead of an error.
                     byte[] bytes = Base64.decode("Cg8KBQoDQVYxEgYIgMIDKAAKDwoFCgNBVjESBgiAwgMoAQ", 3);
                     return (ClearRequest2) ProtoMessage.parseFrom(ClearRequest2.defaultInstance, bytes);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
                 }
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 }
